A fragment built on the camera preview can only decide about the torch before setup, through its configuration. If it switches the torch off later, the light comes back on after the next stop and restart. Zoom cannot be controlled at all. Subclasses should be able to switch the torch and set the zoom while the camera runs, offer pinch-to-zoom if they opt in, and be told the actual torch and zoom values so their buttons stay right. Choices must survive restarts and recreation. Fragments that use none of this should behave as they do now.

The torch is handled entirely at setup today. maybeEnableTorch checks cameraConfiguration.isTorchEnabled once and, if it is true, enableTorchWhenStarted launches a coroutine that calls enableTorch(true) every time the lifecycle reaches STARTED. If it is false, nothing touches the torch. That suits a screen where the light is either always wanted or never wanted, but it leaves no room for a button.

The always-on loop is the awkward part. The camera property is internal, so code in the same module could call enableTorch(false) on its control, but the value true is written into the loop. A user who turns the light off, leaves the app and returns finds it on again. With the configuration off and the light switched on by hand, the opposite happens: no loop exists, so nothing turns it back on after a restart. Both come from one cause: the fragment keeps no record of what is wanted now, only of what was wanted at setup.

Zoom has the same shape of problem, one step earlier. The camera control can set a zoom ratio, but the fragment offers no way to ask for one. A subclass that reaches the control itself also has to cope with CameraX dropping zoom when the camera stops, and with ratios outside the camera's range being refused. The fragment already owns binding and restarts, so it is the right place to solve this once.

I want to separate the request from the state. The request is what the subclass last asked for, held in two nullable fields, requestedTorch and requestedZoomRatio. Null means nobody asked, and that distinction matters: with no torch request the configuration still decides, and with no zoom request the zoom is left alone. The state is what CameraX reports, which I pass on through hooks and never copy back into the request. Otherwise the torch going off because the camera stops would look like the user switching it off.

The alternative the code suggests is to make cameraConfiguration mutable, or to read it again on every start. I don't want that. The configuration is supplied by the subclass and also describes things such as facing and scale type, so changing it live would promise far more than torch and zoom. I read isTorchEnabled once per setup, exactly as now, and keep it in a field that serves as the fallback.

The STARTED loop stays as the mechanism, because something has to reapply the controls after each stop. It now runs for every fragment and calls applyTorch and applyZoom, each of which returns early when there is nothing to apply. I also keep its Job and cancel it when setup runs again. A fragment whose view is rebuilt calls onViewCreated a second time, and today that leaves one more loop running beside the old one.

Take a configuration with isTorchEnabled true and a user who switches the light off. Under the present lines the next STARTED calls enableTorch(true) and the light returns. Under the new lines requestedTorch is false, so the same STARTED calls enableTorch(false). With isTorchEnabled true and no request, the call is still enableTorch(true). With isTorchEnabled false and no request, applyTorch returns without a call, so the torch is untouched as it is today.

For zoom, take a camera whose range is 1 to 8. A request for 20 is kept as 20 and applied as 8, because clamping happens when the value reaches the camera. Keeping the raw number lets a request made before binding work, since the range is unknown then. Zero, negative numbers and NaN are rejected with an IllegalArgumentException; the test is written as a negated greater-than so NaN fails too. Positive infinity passes and ends up at the maximum.

Pinching needs more care than a plain set. Each gesture step multiplies the current zoom by a factor, and if the base were the unclamped request, a stored 20 would need several inward steps before the picture moved. So I clamp the base first: a stored 20 on that camera counts as 8, and a factor of 0.5 gives 4. I clamp the product as well, so a degenerate factor of zero lands on the minimum and cannot raise an exception in the middle of a gesture. Before the camera is bound there is no range, and the pinch is ignored.

Pinch support is off by default behind an open property. Installing it sets a touch listener on the preview view that consumes touches, and some subclass may well have a listener or an overlay of its own there. Making it opt-in means no existing screen changes how it reacts to touch. The listener is attached in onViewCreated, so a rebuilt view gets it again.

Recreation is the other way a choice could be lost. The fields live in the fragment instance, which covers a rebuilt view but not a recreated activity, which is probably what follows a rotation here. I save both requests in onSaveInstanceState and read them back in onCreate, before any view or camera exists. Only requests that were actually made are written, so a restored fragment with none still follows its configuration. The keys carry the package name to stay clear of keys used by subclasses.

For the hooks I observe the torch and zoom LiveData against the fragment's lifecycle. Two fixed observers are held as properties and removed from the previously observed camera before being attached again. That avoids double reports after a second setup, and the fresh attachment delivers the current values to a new view. I attach them after onCameraBoundToLifecycle, so during the first setup a subclass hears that the camera is ready before it hears about its torch or zoom.

A camera without a flash unit is the remaining case. Today enableTorch(true) is called on it regardless, and the result is ignored. I check hasFlashUnit first and skip the call, which leaves the light as dark as before, and I expose the same check so a subclass can hide its button. The setters may be called early: before binding they only record the request, and setup applies it. A call made while the fragment is stopped may be refused by the camera, but the next start applies it again.

Tests should pin the restart behaviour first: configuration on, torch switched off, stop and start, and the last call is enableTorch(false). Next come an untouched torch with no configuration and no request, a zoom of 20 applied as 8 on a 1 to 8 camera, a pinch from that 20 by 0.5 giving 4, and rejection of zero and NaN. Recreating the fragment with both requests set should apply both again. Finally, a subclass that overrides nothing new should have no touch listener set by this class and see no zoom call.

@@ -6,7 +6,8 @@
  * analysis resolution is then picked from the configured aspect ratio and size limit, and the
  * preview is given the same aspect ratio. Frames, per-capture results and tilt readings all go to
  * the subclass's imageAnalyzer, and subclasses are told when binding is done or permission is
- * denied.
+ * denied. Torch and zoom can be changed while the camera runs; the last request is kept here and
+ * applied again whenever the camera restarts or the fragment is recreated.
  */
 package com.bribetra.dot.camera
 
@@ -20,6 +21,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -32,16 +34,20 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executor
 import kotlin.math.min
@@ -88,9 +94,54 @@
 
     /**
      * Assigned twice during setup, first by bindCamera with no use cases and then by bindUseCases;
-     * torch and metering calls use whichever instance is current.
+     * torch, zoom and metering calls use whichever instance is current.
      */
     internal lateinit var camera: Camera
+
+    /**
+     * Torch state last asked for through setCameraTorch; null until then, which leaves the
+     * decision to the configuration.
+     */
+    private var requestedTorch: Boolean? = null
+
+    /**
+     * Zoom ratio last asked for, not yet limited to what the camera supports; null until then,
+     * which leaves the zoom untouched.
+     */
+    private var requestedZoomRatio: Float? = null
+
+    /**
+     * Value of the configuration's torch flag, read once per setup.
+     */
+    private var isTorchEnabledByConfiguration = false
+
+    /**
+     * Applies torch and zoom on every start; replaced when the camera is set up again.
+     */
+    private var cameraControlsJob: Job? = null
+
+    /**
+     * Camera whose torch and zoom states are currently being observed.
+     */
+    private var observedCamera: Camera? = null
+
+    private val torchStateObserver = Observer<Int> { torchState ->
+        onCameraTorchChanged(torchState == TorchState.ON)
+    }
+
+    private val zoomStateObserver = Observer<ZoomState> { zoomState ->
+        onCameraZoomChanged(
+            zoomRatio = zoomState.zoomRatio,
+            minZoomRatio = zoomState.minZoomRatio,
+            maxZoomRatio = zoomState.maxZoomRatio
+        )
+    }
+
+    /**
+     * Override to let the user zoom by pinching the preview. When true, the fragment sets its own
+     * touch listener on the preview view.
+     */
+    protected open val isPinchToZoomEnabled: Boolean = false
 
     /**
      * Override to set desired image analyzer.
@@ -375,12 +426,43 @@
         bindUseCases()
         attachPreviewSurface()
 
-        maybeEnableTorch()
+        startCameraControls()
         onCameraBoundToLifecycle()
+        // Observed last, so on the first setup subclasses learn that the camera is ready before
+        // they get its torch and zoom states.
+        observeCameraControls()
     }
 
     /** Gives control to subclasses when camera is ready (resolutions loaded, bound to lifecycle). */
     protected open fun onCameraBoundToLifecycle() {
+    }
+
+    /**
+     * Called with the actual torch state once the camera is ready and on each change after that,
+     * while the fragment is started.
+     */
+    protected open fun onCameraTorchChanged(isTorchOn: Boolean) {
+    }
+
+    /**
+     * Called with the actual zoom ratio and the supported range once the camera is ready and on
+     * each change after that, while the fragment is started.
+     */
+    protected open fun onCameraZoomChanged(zoomRatio: Float, minZoomRatio: Float, maxZoomRatio: Float) {
+    }
+
+    private fun observeCameraControls() {
+        // Detaching first keeps a repeated setup from reporting twice, and attaching again delivers
+        // the current states to a newly created view.
+        observedCamera?.cameraInfo?.let { cameraInfo ->
+            cameraInfo.torchState.removeObserver(torchStateObserver)
+            cameraInfo.zoomState.removeObserver(zoomStateObserver)
+        }
+        camera.cameraInfo.let { cameraInfo ->
+            cameraInfo.torchState.observe(this, torchStateObserver)
+            cameraInfo.zoomState.observe(this, zoomStateObserver)
+        }
+        observedCamera = camera
     }
 
     private fun handleCameraProvider(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
@@ -394,19 +476,56 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCameraControls(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only requests that were made are saved, so a recreated fragment without any still
+        // follows its configuration.
+        requestedTorch?.let { outState.putBoolean(KEY_REQUESTED_TORCH, it) }
+        requestedZoomRatio?.let { outState.putFloat(KEY_REQUESTED_ZOOM_RATIO, it) }
+    }
+
+    private fun restoreCameraControls(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(KEY_REQUESTED_TORCH)) {
+            requestedTorch = savedInstanceState.getBoolean(KEY_REQUESTED_TORCH)
+        }
+        if (savedInstanceState.containsKey(KEY_REQUESTED_ZOOM_RATIO)) {
+            requestedZoomRatio = savedInstanceState.getFloat(KEY_REQUESTED_ZOOM_RATIO)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The inflated layout must contain a view with id preview.
         previewView = view.findViewById(R.id.preview)
+        if (isPinchToZoomEnabled) {
+            attachPinchToZoom()
+        }
         initPreviewView()
     }
 
-    private fun maybeEnableTorch() {
-        // The torch is enabled only when the configuration asks for it; otherwise it is left
-        // untouched.
-        if (cameraConfiguration.isTorchEnabled) {
-            enableTorchWhenStarted()
-        }
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachPinchToZoom() {
+        val scaleGestureDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    scaleCameraZoom(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event -> scaleGestureDetector.onTouchEvent(event) }
+    }
+
+    private fun startCameraControls() {
+        // The configuration only supplies the torch state used until a subclass asks for another.
+        isTorchEnabledByConfiguration = cameraConfiguration.isTorchEnabled
+        applyCameraControlsWhenStarted()
     }
 
     private fun bindUseCases() {
@@ -423,14 +542,56 @@
         )
     }
 
-    private fun enableTorchWhenStarted() {
-        lifecycleScope.launch {
-            // The block runs again each time the lifecycle enters STARTED, so the torch is turned
-            // on after every stop and restart.
+    private fun applyCameraControlsWhenStarted() {
+        // A repeated setup replaces the loop of the previous one instead of running beside it.
+        cameraControlsJob?.cancel()
+        cameraControlsJob = lifecycleScope.launch {
+            // The block runs again each time the lifecycle enters STARTED, because torch and zoom
+            // are lost whenever the camera stops.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                camera.cameraControl.enableTorch(true)
-            }
-        }
+                applyTorch()
+                applyZoom()
+            }
+        }
+    }
+
+    private fun applyTorch() {
+        if (!hasCameraFlash()) {
+            return
+        }
+        // Without a request the torch is enabled only when the configuration asks for it;
+        // otherwise it is left untouched.
+        val isTorchWanted = requestedTorch ?: if (isTorchEnabledByConfiguration) true else return
+        camera.cameraControl.enableTorch(isTorchWanted)
+    }
+
+    private fun applyZoom() {
+        val zoomRatio = requestedZoomRatio ?: return
+        val zoomState = currentZoomState() ?: return
+        // The camera refuses ratios outside its range, so the request is limited here, where the
+        // range is known.
+        camera.cameraControl.setZoomRatio(zoomState.clamp(zoomRatio))
+    }
+
+    /**
+     * Multiplies the zoom by the factor of one pinch step; ignored until the camera is bound.
+     */
+    private fun scaleCameraZoom(factor: Float) {
+        val zoomState = currentZoomState() ?: return
+        // The base is limited first, so a request beyond the range does not have to be pinched
+        // back before the picture changes; for example, 20 on a camera with maximum 8 scales
+        // from 8.
+        val baseZoomRatio = zoomState.clamp(requestedZoomRatio ?: zoomState.zoomRatio)
+        requestedZoomRatio = zoomState.clamp(baseZoomRatio * factor)
+        applyZoom()
+    }
+
+    private fun currentZoomState(): ZoomState? {
+        return if (::camera.isInitialized) camera.cameraInfo.zoomState.value else null
+    }
+
+    private fun ZoomState.clamp(ratio: Float): Float {
+        return ratio.coerceIn(minZoomRatio, maxZoomRatio)
     }
 
     /**
@@ -447,6 +608,38 @@
         }
     }
 
+    /**
+     * Tells whether the bound camera has a flash unit to use as a torch; false until the camera
+     * is bound.
+     */
+    protected fun hasCameraFlash(): Boolean {
+        return ::camera.isInitialized && camera.cameraInfo.hasFlashUnit()
+    }
+
+    /**
+     * Switches the torch on or off and takes precedence over the configuration from then on. May
+     * be called before the camera is ready. Has no effect on a camera without a flash unit. Call
+     * from the main thread.
+     */
+    protected fun setCameraTorch(isEnabled: Boolean) {
+        requestedTorch = isEnabled
+        applyTorch()
+    }
+
+    /**
+     * Sets the zoom ratio, limited to the range the camera supports. The zoom applies to the
+     * analyzed frames as well as to the preview. May be called before the camera is ready. Call
+     * from the main thread.
+     */
+    protected fun setCameraZoomRatio(zoomRatio: Float) {
+        // Negated so that NaN is rejected too.
+        if (!(zoomRatio > 0f)) {
+            throw IllegalArgumentException("'zoomRatio' must be > 0.")
+        }
+        requestedZoomRatio = zoomRatio
+        applyZoom()
+    }
+
     protected fun setCameraAutoExposureArea(area: ExposureArea) {
         // Throws before any metering if the preview has not been laid out yet.
         validatePreviewViewLayout()
@@ -471,5 +664,12 @@
          * Tag under which setup failures are logged.
          */
         private const val TAG = "CameraPreviewFragment"
+
+        /**
+         * Saved state keys of the torch and zoom requests, prefixed to stay apart from the keys of
+         * subclasses.
+         */
+        private const val KEY_REQUESTED_TORCH = "com.bribetra.dot.camera.requestedTorch"
+        private const val KEY_REQUESTED_ZOOM_RATIO = "com.bribetra.dot.camera.requestedZoomRatio"
     }
 }
